The two dequeue methods of the codec adapter each carry their own copy of the code that reports an error stored by the codec callback. The copies are identical today, but the order of the two error kinds and the clear-before-throw step must match in both, and nothing keeps them matched. Please have that rule written once and used for both input and output. This is a cleanup only: callers must see the same exceptions, in the same order, each thrown once, and the same return values, including -1 while flushing or shut down.

Both dequeue methods open their `if (!flushingOrShutDown)` branch with the same ten lines. They read `callback.pendingIllegalStateException`, and if it is set they null the field and throw it; then they do the same with `callback.pendingCodecException`. Only after that does each method turn to its own queue, `callback.inputIndices` in one and `callback.outputIndices` in the other. The queue handling really differs, but the error handling does not differ by a single token.

Nothing misbehaves today, so this is about what the duplication invites. The block encodes two small rules: a stored error is thrown once, because the field is cleared before the throw, and the `IllegalStateException` wins over the `CodecException`. If someone later adds a third kind of stored error or changes the order in one method only, an error would surface differently depending on whether the player happens to poll input or output first. That would be hard to spot, since both methods would still look reasonable on their own.

I move the block into one private static method, `throwPendingCallbackError`, which takes the callback and either throws or returns normally. Each dequeue method calls it at exactly the point where its copy stood, directly inside the `!flushingOrShutDown` branch and before the queue is looked at. I choose that name because the input queueing side already speaks of errors the enqueuer stored, and those are a different set; a plain "throw pending error" here would blur the two. The method sits right after the output dequeue, so it is next to the code that needs it.

I consider going further and folding the flushing check into the shared method as well, so that it would also decide whether to return -1. I reject that: it would need a boolean result on top of the exceptions, and each caller would still have to branch on it. Merging the two dequeue methods around a queue argument is worse, because the output side has extra work for each index it removes. Putting the method on the callback class is tempting, since it owns the fields, but that widens the change to another class for no gain in behaviour. A private method here is enough.

Two sample states show that the results hold. Suppose the callback is not flushing, holds an `IllegalStateException` A and a `CodecException` B, and has input index 3 queued. With the present lines, the first input dequeue nulls the first field and throws A, the second throws B, and the third returns 3. With the shared method, the first call clears and throws A, the second finds the first field null and throws B, and the third falls through to the queue and returns 3. Now suppose `flushingOrShutDown` is true with A stored: the branch is skipped in both versions, `index` stays -1, and A remains stored because nothing touches the field.

The mixed case matters most for this change. If A and B are both stored and the caller polls output first and input second, output throws A and input throws B, both now and afterwards, because the fields live on the shared callback and not in either method. The exception objects are the stored ones, rethrown and not wrapped, so their type, message and stack trace stay what they are; throwing an existing exception from a different method does not refill its trace.

The shared method reads and writes fields that are only safe under `callback.lock`. It takes no lock of its own and says in its comment that the caller must hold it. Since the calls stand where the old lines stood, the locking around them is untouched. The comment on the input method also spells out the throw-once and ordering rules; I move that wording to the shared method and leave a pointer, keeping the condition that errors surface only when not flushing or shut down. Otherwise the rule would have one implementation but two descriptions.

No signature changes, and the other classes that I know use this adapter call `getTrackTypeString` or hold a reference to it, so they are unaffected. A test worth having stores both errors, then alternates output and input dequeues, checking A, then B, then a normal index. A second one should store an error while flushing and check that both methods return -1 and that the error is still stored.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Returns a queued input index, or -1 when flushing, shut down or none is queued. A stored
-     * error is thrown once and cleared, with the IllegalStateException checked before the
-     * CodecException.
+     * Returns a queued input index, or -1 when flushing, shut down or none is queued. Unless
+     * flushing or shut down, a stored callback error is thrown first, as described at
+     * throwPendingCallbackError.
      */
     @Override
     public int dequeueInputBufferIndex() {
@@ -136,16 +136,7 @@
             boolean flushingOrShutDown = callback.isFlushingOrShutDown();
             int index = -1;
             if (!flushingOrShutDown) {
-                IllegalStateException pendingIllegalStateException = callback.pendingIllegalStateException;
-                if (pendingIllegalStateException != null) {
-                    callback.pendingIllegalStateException = null;
-                    throw pendingIllegalStateException;
-                }
-                MediaCodec.CodecException pendingCodecException = callback.pendingCodecException;
-                if (pendingCodecException != null) {
-                    callback.pendingCodecException = null;
-                    throw pendingCodecException;
-                }
+                throwPendingCallbackError(callback);
                 IntQueue availableInputBuffers = callback.inputIndices;
                 if (availableInputBuffers.size != 0) {
                     index = availableInputBuffers.remove();
@@ -168,16 +159,7 @@
             boolean flushingOrShutDown = callback.isFlushingOrShutDown();
             int index = -1;
             if (!flushingOrShutDown) {
-                IllegalStateException pendingIllegalStateException = callback.pendingIllegalStateException;
-                if (pendingIllegalStateException != null) {
-                    callback.pendingIllegalStateException = null;
-                    throw pendingIllegalStateException;
-                }
-                MediaCodec.CodecException pendingCodecException = callback.pendingCodecException;
-                if (pendingCodecException != null) {
-                    callback.pendingCodecException = null;
-                    throw pendingCodecException;
-                }
+                throwPendingCallbackError(callback);
                 IntQueue availableOutputBuffers = callback.outputIndices;
                 if (availableOutputBuffers.size != 0) {
                     index = availableOutputBuffers.remove();
@@ -192,6 +174,24 @@
                 }
             }
             return index;
+        }
+    }
+
+    /**
+     * Throws an error stored in the callback, if there is one. Each error is cleared before it is
+     * thrown, so it surfaces only once, and the IllegalStateException is checked before the
+     * CodecException. The caller must hold callback.lock.
+     */
+    private static void throwPendingCallbackError(AsyncCodecCallback callback) {
+        IllegalStateException pendingIllegalStateException = callback.pendingIllegalStateException;
+        if (pendingIllegalStateException != null) {
+            callback.pendingIllegalStateException = null;
+            throw pendingIllegalStateException;
+        }
+        MediaCodec.CodecException pendingCodecException = callback.pendingCodecException;
+        if (pendingCodecException != null) {
+            callback.pendingCodecException = null;
+            throw pendingCodecException;
         }
     }
 
